The tests for the phone's TV, EPG and catch-up screens leave most filtering and picking unproven. The EPG case follows one programme in and one out for a single category and never switches on to another. The catch-up case never uses its categories. On the TV screen, nothing reopens a category after going back, and a channel is never picked from the rows or from a category switched to inside the grid. Please cover these paths and make filter checks judge shown and hidden texts at the same moment, so a half-working filter cannot pass.

The EPG case is the clearest gap. After the Kids category is tapped, its single await asks for "Space Pups" in a dump and for "Morning News" to be missing from a dump. Those are one programme on each side, while the list awaited just before the tap also names "World Report" and "Tiny Trains". A filter that loses one of the Kids programmes, or keeps part of News 24, satisfies the condition. Nothing after it selects a second category either.

Concretely, take a screen that after the tap holds "Space Pups" and "World Report" but neither "Tiny Trains" nor "Morning News". The present condition gives true for the first half and true for the second, so the test passes on a broken filter. With the new expectation, "Tiny Trains" is required and "World Report" is forbidden, so the same screen gives false on both counts and the await does not end successfully.

There is a smaller weakness in the same line: it calls screen.dump() twice, once for each half. The comment says both checks sit in one await, which is right, but the two halves may still describe different moments if the screen recomposes between them. I want one dump per attempt, with every wanted and every unwanted text looked up in it. That makes the result a statement about a single state of the screen.

Several places need this now, so I put it in a private helper, awaitShownWithout, which takes the texts that must show and the texts that must not. It keeps the existing convention of looking for a whole quoted text, so a wanted "News" is not satisfied by "News 24". The alternative is to write the condition out each time, as the EPG line does, but with two or three names on each side that becomes hard to read and easy to get wrong.

I considered using awaitShown followed by assertFalse throughout, since the catch-up case already does that for "Business Now". That suits a text that should never appear. After a tap on a filter it is weaker, because the wanted texts may already be on screen before the filter takes effect, and the assertion then runs against the old content. For "News 24" in the catch-up list this is exactly the situation, so the filter steps wait for both conditions together. The existing "Business Now" assertion stays as it is.

For the EPG I also switch from Kids to News and expect the mirror image: "Morning News" and "World Report" back, "Space Pups" and "Tiny Trains" gone. This pins down that a second filter starts from the full guide and not from what the first one left. A filter that narrows its own previous result would show nothing of News at that point. The News category is not tapped there today, but it probably exists in the guide just as Kids does.

The catch-up case awaits "All" and "News" next to the channels, yet goes straight on to picking "News 24". I tap News first and expect "News 24" without "Sport One" and "Cartoon Land". "Business Now" is among the forbidden texts too, because a filter that fetched the category's TV channels instead of its catch-up channels could bring it in. Tapping All must then restore the three channels. I take "All" and "News" to be the category choices, which their names suggest but which a first run should confirm.

That step goes into the existing case before the channel pick and not into a case of its own. The list is already loaded and awaited there, and returning to All leaves the same channels for the pick that follows. The cost is that a filter failure hides the later pick checks until it is fixed, which I accept for one short detour.

On the TV screen, the case ends once Back from the empty grid shows the rows. I continue by tapping "See all" again and expecting "Music", "News 24" and "Business Now" without "Arena" or the empty text. If the screen remembered the last category and reopened it, "Nothing here yet" would still be there and the channels would be missing. "Music" matters in the wait, as it does not seem to be among the rows and so helps show that the grid is open.

For picks, the present check taps "Business Now" in the grid and waits for the tv use case to hold that name. A channel chosen in the rows, or after changing category in the grid, goes unchecked. I add one case for each. In the rows I tap "Arena", expecting "Arena" in modelObjectState. In the grid I switch to Sports, wait until "News 24" is gone, and tap "Sport One". If the pick were resolved by position in the wrong category, the held name would differ and the wait would fail.

Both pick cases read the use case through await, as the existing one does, because the channel is set asynchronously. They are separate cases since a pick may change what the screen shows, and I do not want a second tap to depend on that. The file's opening comment says where picks are checked, so I add how filters are checked. No existing expectation is dropped: the old EPG pair is contained in the new lists.

@@ -3,7 +3,7 @@
  * grids, filters and picks. Every test logs a user in, creates the view model from the component's
  * factory and runs onCreateLogic before showing the screen. The model is therefore already loading
  * when the screen subscribes. Picks are checked on the tv use case or the view model's state, not
- * on the screen.
+ * on the screen. A filter is checked on the screen, by what it shows and by what it hides.
  */
 package com.tordanor.android.ui_mobile
 
@@ -44,6 +44,12 @@
         // Back from the grid returns to the category rows instead of leaving the screen.
         activity.onBackPressedDispatcher.onBackPressed()
         awaitShown("Cartoon Land", "See all")
+        // "See all" opens the first category again, not the empty one that was open before Back.
+        tap("See all")
+        awaitShownWithout(
+            shown = listOf("Music", "News 24", "Business Now"),
+            gone = listOf("Arena", "Nothing here yet"),
+        )
     }
 
     @Test
@@ -60,15 +66,49 @@
     }
 
     @Test
+    fun aChannelPickedInTheRowsIsTheSelectedChannel() {
+        app.login("olle")
+        val model = factory.create(MobileTvViewModel::class.java).apply { onCreateLogic() }
+        show { MobileTvScreen(model) {} }
+        awaitShown("Arena")
+        // Arena is not in the first row, so a pick that looks only there would miss it.
+        tap("Arena")
+        await { app.component.tvUseCase.modelObjectState.value?.name == "Arena" }
+    }
+
+    @Test
+    fun aChannelPickedAfterSwitchingTheGridsCategoryIsTheSelectedChannel() {
+        app.login("olle")
+        val model = factory.create(MobileTvViewModel::class.java).apply { onCreateLogic() }
+        show { MobileTvScreen(model) {} }
+        awaitShown("See all")
+        tap("See all")
+        awaitShown("Music")
+        tap("Sports")
+        awaitShownWithout(shown = listOf("Sport One", "Arena"), gone = listOf("News 24"))
+        // The pick must come from Sports, not from the category the grid opened with.
+        tap("Sport One")
+        await { app.component.tvUseCase.modelObjectState.value?.name == "Sport One" }
+    }
+
+    @Test
     fun theEpgShowsEachChannelWithItsProgrammes() {
         app.login("olle")
         val model = factory.create(MobileEpgViewModel::class.java).apply { onCreateLogic() }
         show { MobileEpgScreen(model, { factory }) {} }
         awaitShown("News 24", "Morning News", "World Report", "Cartoon Land", "Space Pups", "Tiny Trains")
         tap("Kids")
-        // Both checks sit in one await, so the Kids filter passes only once Space Pups shows and
-        // News 24's Morning News is gone.
-        await { "\"Space Pups\"" in screen.dump() && "\"Morning News\"" !in screen.dump() }
+        // The Kids filter passes only once all of its programmes show and all of News 24's are gone.
+        awaitShownWithout(
+            shown = listOf("Space Pups", "Tiny Trains"),
+            gone = listOf("Morning News", "World Report"),
+        )
+        // A second filter starts from the whole guide, not from what the first one left.
+        tap("News")
+        awaitShownWithout(
+            shown = listOf("Morning News", "World Report"),
+            gone = listOf("Space Pups", "Tiny Trains"),
+        )
     }
 
     @Test
@@ -79,6 +119,14 @@
         awaitShown("All", "News", "News 24", "Sport One", "Cartoon Land")
         // Business Now, a channel of the TV rows, is not in the catch-up list.
         assertFalse("\"Business Now\"" in screen.dump())
+        // The News filter keeps only the catch-up channels of News, so Business Now stays out too.
+        tap("News")
+        awaitShownWithout(
+            shown = listOf("News 24"),
+            gone = listOf("Sport One", "Cartoon Land", "Business Now"),
+        )
+        tap("All")
+        awaitShown("News 24", "Sport One", "Cartoon Land")
         tap("News 24")
         awaitShown("Morning News", "World Report")
         tap("World Report")
@@ -97,4 +145,13 @@
         // not from a missing state.
         assertEquals(emptyList<Any>(), (model.uiState.value as CatchupMainUiState.Content).catchups!!.persistentList)
     }
+
+    // Waits for a single dump that holds every text of shown and no text of gone. Texts are matched
+    // whole and quoted, so "News" is not found in "News 24".
+    private fun awaitShownWithout(shown: List<String>, gone: List<String>) {
+        await {
+            val dump = screen.dump()
+            shown.all { "\"$it\"" in dump } && gone.none { "\"$it\"" in dump }
+        }
+    }
 }
